The dialog helpers only offer confirm dialogs with both an ok and a cancel button. A screen that just needs to tell the user something, such as that an action finished or failed, has to show a cancel button that means nothing. Add a single-button alert dialog that uses the same layout, title and ok label as the existing confirm dialogs, so notices look consistent across the app.

Every dialog in this class comes from one of two `AlertDlgBuilder` chains. Both set a positive and a negative button. The short overloads fill in `R.string.dialog_alert` as the title and `R.string.dialog_ok` / `R.string.dialog_cancel` as the button labels. There is no way to ask for a dialog without a cancel button. For a pure notice, callers must either pass a meaningless cancel label or build an `MDialog` themselves and repeat the layout and gravity settings. Today `showConfirmDialog(ctx, "Saved", listener)` shows "Saved" with both an ok and a cancel button, and pressing cancel does nothing.

I want to mirror the existing structure rather than add a flag to `showConfirmDialog`. A boolean that hides the negative button would change what the confirm overloads mean and would crowd their signatures. Callers in the activities already call the short `showConfirmDialog` forms, and those must keep behaving exactly as they do. A separate `showAlertDialog` family leaves them untouched.

The new family follows the same layering as the confirm family:
- An int overload resolves the string resource.
- A String overload supplies icon id 0, the `dialog_alert` title and the `dialog_ok` label.
- A full variant builds the dialog with `setLayoutView(R.layout.widget_mdialog)`, `Gravity.CENTER_VERTICAL`, icon, title, message and only `setPositiveButton`.

It leaves out `setNegativeButton` entirely instead of passing a null label. A null label would probably still render an empty button slot, depending on how the builder treats it; that behaviour of `MDialog` still has to be checked. I keep the default cancelability, as the first confirm builder does. A notice should be dismissable with back, and only the confirm variant with an explicit cancel listener calls `setCancelable(false)`.

Like the others, the new builder calls `dialog.show()` before returning. The comment that says "Both builders show the dialog" would then be wrong, so I reword it to cover every builder in the class. With the new code, `showAlertDialog(ctx, "Saved", listener)` shows the `dialog_alert` title, the message "Saved" and a single ok button wired to `listener`. `showAlertDialog(ctx, R.string.some_message, null)` resolves the resource and shows an ok button with no listener. That ok button probably just dismisses, as the null negative listener already does in the two-listener-less confirm variant.

A test should pin down four things:
- The returned dialog is already showing.
- The positive button carries the `dialog_ok` text and invokes the listener.
- No negative button is present.
- The existing `showConfirmDialog` overloads still produce both buttons, with the same cancelability as before.

@@ -26,6 +26,15 @@
 
 	public static MDialog showConfirmDialog(Context context, int message, OnClickListener onClickListener, OnClickListener cancelListener){
 		return showConfirmDialog(context, context.getResources().getString(message), onClickListener, cancelListener);
+	}
+
+	public static MDialog showAlertDialog(Context context, int message, OnClickListener onClickListener){
+		return showAlertDialog(context, context.getResources().getString(message), onClickListener);
+	}
+
+	public static MDialog showAlertDialog(Context context, String message, OnClickListener onClickListener){
+		// Same icon, title and ok label as the confirm dialogs, but without a cancel button.
+		return showAlertDialog(context, 0, context.getResources().getString(R.string.dialog_alert), message, context.getResources().getString(R.string.dialog_ok), onClickListener);
 	}
 
 	public static MDialog showConfirmDialog(Context context, String message, OnClickListener onClickListener){
@@ -68,7 +77,23 @@
 				.setCancelable(false)
 				.setNegativeButton(cancelText, cancelListener)
 				.create();
-		// Both builders show the dialog before returning it, so callers need not call show.
+		// Every builder here shows the dialog before returning it, so callers need not call show.
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Single-button variant for notices that need no decision; only the ok button is shown.
+	 */
+	public static MDialog showAlertDialog(Context context, int iconId, String title, String msg, String okText, OnClickListener onClickListener){
+		MDialog dialog = new MDialog.AlertDlgBuilder(context)
+				.setLayoutView(R.layout.widget_mdialog)
+				.setGravity(Gravity.CENTER_VERTICAL)
+				.setIcon(iconId)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(okText, onClickListener)
+				.create();
 		dialog.show();
 		return dialog;
 	}
